The exception-to-message action only looks at the top exception for an error code, after unwrapping one LocalizedUIProcessException. When the coded XMLException is wrapped in another exception, which is common when errors are rethrown, its error code is ignored and the generic fallback message is shown. I want an opt-in input, "lorvemex.coreUI.SearchExceptionCauses" (a Boolean), that makes the action search the cause chain for the first XMLException with an error code. The EL exception message should then come from that exception. Flows that do not set the input must behave exactly as they do now.

Today execute takes the throwable, either from the explicit Exception input or from the state's exception. If it is a LocalizedUIProcessException with a cause, it steps down one level to that cause and calls the result t. It stores t.getMessage() under EXCEPTION_MESSAGE_DATA in the input data. It then derives a message ID only when t itself is an XMLException with a non-empty error code. In every other case msg stays null, and the fallback takes over: the MESSAGE_ID_DATA input, if present, is looked up instead.

The gap is that t is the only candidate. The class javadoc says an XMLException with an error code "found during execution" supplies the message ID. In practice, an XMLException that ends up as the cause of some other wrapper is never found. Such a wrapper is probably an application process exception rethrown by an intermediate layer. The specific, coded message is lost and the user sees the generic fallback message, or nothing and a Fail outcome if no fallback ID is given.

I could make the search unconditional. That would change results for existing flows. A flow that passes a wrapper around a coded XMLException currently gets its fallback ID and message. It would suddenly get a different message ID, a different message text, and possibly a Fail outcome if that error code has no entry in the bundle. In that last case the fallback still runs, so Fail only happens when no fallback ID is given either, or when that ID has no entry in the bundle either. I also know the existing tests run this action with plain inputs and expect particular Success and Fail outcomes, so the default behaviour should stay exactly as it is. An opt-in Boolean input is the safer shape. When it is missing, null or false, only t is examined, just as now.

The input is declared the same way the class already declares EXCEPTION_MESSAGE_DATA. There is a public name constant "lorvemex.coreUI.SearchExceptionCauses" and an ApplicationProcessDataType of Boolean. It is also listed in the @Inputs annotation, because the data contract lives in the annotations and getInputTypes returns NO_INPUTS. I leave getInputTypes alone for that reason.

The search itself goes into a small private helper that takes t and the flag and returns the coded XMLException or null. It starts at t, so the non-search case collapses to the existing check on t alone. When searching, it follows getCause. I want a guard against chains that loop back on themselves. Throwable.initCause refuses a direct self-cause, but a longer loop between two exceptions is possible. A list of visited throwables covers both cases without picking an arbitrary depth limit. contains uses equals, and exception classes probably do not override it, so this amounts to an identity check. I write the loop with a single result variable and a single return, matching the style of getMessage.

The unwrapping of LocalizedUIProcessException stays where it is, and the search starts from t after that step. A LocalizedUIProcessException whose cause is a wrapper around a coded XMLException is therefore found when the option is on. The original throwable, not t and not the found cause, is still what goes to the Exception output.

Next is which message goes into EXCEPTION_MESSAGE_DATA. Message texts for an error code are written against the exception that carries that code. So when the code comes from a cause, that cause's message is the sensible value for EL expressions. When no coded exception is found, or the coded exception is t itself, the stored value is t.getMessage() as before. To make this work, the search has to run before the exception message is written, so the order inside the throwable block changes slightly. The write still happens before any lookup, so getMessage's evaluator sees it through addInputData. I update the comments around it, including the one that says other exception types go straight to the fallback, since that now depends on the option.

Here is an example. The throwable is a wrapper exception with message "save failed". Its cause is an XMLException with error code "db.notFound" and message "no row". MESSAGE_ID_DATA is "generic.error", and the bundle has both keys. Under the present code, t is the wrapper and not an XMLException. The stored exception message is "save failed", the lookup uses "generic.error", the outcome is Success, and the output MESSAGE_ID_DATA is "generic.error". Under the new code with the option true, the helper returns the cause. The stored exception message is "no row", the lookup uses "db.notFound", and the output ID is "db.notFound". With the option absent, the result matches the present code exactly.

Here is a second case. The option is true, but "db.notFound" is missing from the bundle. getMessage catches the MissingResourceException and returns null. The existing fallback block then runs with "generic.error" and overwrites messageId, so the output reports "generic.error" and Success. That is the documented "last ID tried" behaviour, unchanged. The exception message stays "no row", because it was written before the lookup.

There are more edge cases. An XMLException in the chain with an empty or null error code is skipped, and the search continues deeper, which keeps the notEmpty rule consistent. A non-Boolean value under the new name would fail the cast. That matches how the other typed inputs, such as the locale and base name, are read without checks. If the base name is missing, nothing changes: the whole block is skipped and the outcome is Fail.

Imports for ArrayList and List are needed for the visited list. Everything else the change uses, StringUtils.notEmpty, XMLException.getErrorCode, and containsNotNullData and getData, is already used in the file the same way. The class javadoc gets a paragraph describing the option next to the paragraph about XMLException error codes.

Tests should pin down a few things. Without the option, a wrapper around a coded XMLException still uses the fallback ID and the wrapper's message. With the option true, the nested code is used, and the exception message is the cause's message. An empty error code on an intermediate XMLException is passed over in favour of a deeper one. A missing bundle key for the nested code still falls back to MESSAGE_ID_DATA. A LocalizedUIProcessException at the top is unwrapped before the search, and the original throwable is still passed to the Exception output.

@@ -26,6 +26,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.prompts.IPromptView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -40,6 +42,14 @@
  * If an <code>XMLException</code> which has an error code is found during
  * execution, the error code is used as the message ID. This message will be
  * looked up in the messages base name passed in.
+ * </p>
+ * <p>
+ * If the optional input {@link #SEARCH_EXCEPTION_CAUSES_DATA} is <code>Boolean.TRUE</code>,
+ * the cause chain of the exception is searched as well, and the first
+ * <code>XMLException</code> with an error code found in it supplies the message
+ * ID. The message of that exception is then the one stored in
+ * {@link #EXCEPTION_MESSAGE_DATA}. By default only the exception itself is
+ * checked.
  * </p>
  * <p>
  * If no exception is passed in, the exception of the current state, obtained
@@ -83,7 +93,8 @@
 @Inputs({@Input(name="Exception", type=Throwable.class),
          @Input(name="lorvemex.coreUI.MessageBasename", type=String.class),
          @Input(name="lorvemex.coreUI.MessageId", type=String.class),
-         @Input(name="lorvemex.coreUI.LoggingLocale", type=Locale.class)})
+         @Input(name="lorvemex.coreUI.LoggingLocale", type=Locale.class),
+         @Input(name="lorvemex.coreUI.SearchExceptionCauses", type=Boolean.class)})
 @Outputs({@Output(name="lorvemex.coreUI.MessageId", type=String.class),
           @Output(name="lorvemex.coreUI.Message", type=String.class),
           @Output(name="Exception", type=Throwable.class),
@@ -111,6 +122,16 @@
     public static final IApplicationProcessDataType EXCEPTION_MESSAGE_DATA
          = new ApplicationProcessDataType(EXCEPTION_MESSAGE_DATA_NAME, String.class.getName());
 
+    /**
+     * Optional input variable which, when <code>Boolean.TRUE</code>, makes the process search the
+     * cause chain of the exception for an <code>XMLException</code> with an error code.
+     */
+    public static final String SEARCH_EXCEPTION_CAUSES_DATA_NAME =  "lorvemex.coreUI.SearchExceptionCauses";
+
+    /** IApplicationProcessDataType for the search exception causes option. */
+    public static final IApplicationProcessDataType SEARCH_EXCEPTION_CAUSES_DATA
+         = new ApplicationProcessDataType(SEARCH_EXCEPTION_CAUSES_DATA_NAME, Boolean.class.getName());
+
     /** Creates a new instance of GetMessageForExceptionCode. */
     public GetMessageForExceptionCode() {
     }
@@ -171,16 +192,23 @@
                     t = throwable;
                 }
 
-                // The exception message may be null, and it is stored as is.
-                String exceptionMessage = t.getMessage();
+                // Find the exception carrying the error code. Unless the cause chain is searched,
+                // only t itself is considered.
+                boolean searchCauses = inputData.containsNotNullData(SEARCH_EXCEPTION_CAUSES_DATA)
+                    && ((Boolean) inputData.getData(SEARCH_EXCEPTION_CAUSES_DATA)).booleanValue();
+                XMLException coded = findCodedException(t, searchCauses);
+
+                // The exception message may be null, and it is stored as is. When the error code
+                // comes from a cause, that cause's message is the one stored.
+                String exceptionMessage = coded != null ? coded.getMessage() : t.getMessage();
                 // This is written into the input data before the lookup so that message EL
                 // expressions can refer to the exception message.
                 inputData.setData(EXCEPTION_MESSAGE_DATA, exceptionMessage);
 
-                // The error code becomes the message ID only when it is non-empty. Any other
-                // exception type goes straight to the fallback ID.
-                if (t instanceof XMLException && StringUtils.notEmpty(((XMLException)t).getErrorCode())) {
-                    messageId = ((XMLException)t).getErrorCode();
+                // The error code becomes the message ID only when it is non-empty. Without a coded
+                // exception the process goes straight to the fallback ID.
+                if (coded != null) {
+                    messageId = coded.getErrorCode();
                     msg = getMessage(inputData, locale, messageBase, messageId);
                 }
             }
@@ -211,6 +239,33 @@
             outputData.setData(CoreDataTypes.EXCEPTION_DATA, throwable);
         }
         return outcome;
+    }
+
+    /**
+     * Finds the exception whose error code is used as the message ID.
+     *
+     * @param t The exception to start from.
+     * @param searchCauses Whether the causes of <code>t</code> are searched as well.
+     * @return The first <code>XMLException</code> with a non-empty error code, starting at
+     *         <code>t</code>, or null if there is none.
+     */
+    private XMLException findCodedException(Throwable t, boolean searchCauses) {
+        XMLException coded = null;
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = t;
+        // The visited list stops the search if a cause chain loops back on itself.
+        while (coded == null && current != null && !visited.contains(current)) {
+            if (current instanceof XMLException
+                && StringUtils.notEmpty(((XMLException) current).getErrorCode())) {
+                coded = (XMLException) current;
+            } else if (searchCauses) {
+                visited.add(current);
+                current = current.getCause();
+            } else {
+                current = null;
+            }
+        }
+        return coded;
     }
 
     /**
